The quality-and-volume test covers each refused quality change by its failure code alone. It never checks that a refusal leaves the player as it was. A refused change before start could still switch the quality, and a refused repeat of the playing quality could stall or reseek playback, and the test would not notice. The volume check covers only 50, so the ends of the range are never exercised: silence, full volume, and a request too small to reach one step of the stream. The test should pin all of these down.

Today the test drives one player through three refused quality changes and one successful one. Each refusal is checked only through the event text that `await("quality", 0)` returns: "quality fail 1", "quality fail 2" and "quality fail 3". Nothing after those lines asks whether the refusal really left the player alone. The volume part sets 50 and checks the stream volume and the value read back. The comment beside it explains the integer division: with a maximum of 15, 50 gives 7, and 7 reads back as 46.

The weakness is that a failure code is only half of handling a bad request. A player could report "quality fail 2" and still record "SD" as its current quality before start. It could also report "quality fail 3" and quietly restart the stream or stop advancing. The test would pass in both cases. So I want each refusal followed by checks on the state it must not have touched.

After the prepare succeeds, I check that the current quality is "LD", the quality the auth asked for. The "SD" request that failed before any source was set must leave no trace. I make the same check right after "quality fail 2". Later the test checks "LD" again after 1.5 s of play, but by then start has happened in between. A check placed straight after the refusal ties the outcome to the refusal itself.

The third refusal needs the most. Asking for "SD" while "SD" is playing must keep the current quality at "SD" and the width at the second catalog stream's width. It must also keep the state at `Started`. I reuse the same `streams.getJSONObject(1).getInt("width")` and `PlayerState.Started` comparisons the success path already uses, so nothing new is assumed. To catch a silent pause or reseek, I save the position, run the JS side for 300 ms as the test already does after the change, and require the position to be strictly greater. It must be strict here, unlike the `>=` used after the successful change. That `>=` allows for a seek back to the saved position, while a refused request should not seek at all. Finally I send the same request a second time and expect "quality fail 3" again. This guards against a refusal that only works once, for example one that clears some pending flag and lets a repeat through.

I considered also testing an unknown quality name. But nothing in the test tells me which code or event the player gives for that, and asserting a guessed code would pin invented behaviour. The repeat request stays within the codes the test already documents.

For volume, I keep the 50 check and its comment as they are, then add three more levels. Zero must give stream volume 0 and read back 0. A hundred must give the stream's maximum and read back exactly 100. For both ends the division is exact: 100 * max / 100 is max, and max * 100 / max is 100. Then I set 1, which probes the rounding edge. I write its expectations with the same integer arithmetic the existing line implies: 1 * max / 100 for the stream, and that times 100 / max for the read-back. This way the assertion holds for any maximum, not just 15.

With a maximum of 15, the values are as follows. Setting 50 gives stream 7 and reads back 46, as before. Setting 0 gives 0 and 0. Setting 100 gives 15 and 100. Setting 1 gives 15 / 100 = 0 for the stream and 0 read back, so a tiny request rounds down to silence rather than up to one step. The order matters: setting 0 right after 50 and 1 right after 100 makes each check see a real change. A player that ignored the call would fail, instead of passing because the stream already held the expected value.

No code outside the test changes, and no existing assertion is loosened or removed. The added comments describe only the new checks, so the existing comment about 46 stays true.

@@ -39,8 +39,13 @@
                 .setPlayAuth(AliyunServices.issuePlayAuth(video.getString("VideoId"))).setQuality("LD").build());
         player.prepareAsync();
         assertEquals(seen.toString(), "prepared", await("prepared", 10000));
+        // The change refused before a source leaves no trace: the stream prepares at the quality
+        // the auth asked for.
+        assertEquals("LD", player.getCurrentQuality());
         player.changeQuality("SD");
         assertEquals("quality fail 2", await("quality", 0));
+        // Refusing the change before start must not switch the quality behind the caller's back.
+        assertEquals("LD", player.getCurrentQuality());
         player.start();
         assertEquals("first frame", await("first frame", 3000));
         // Playing 1.5 s first gives a nonzero position to compare against after the change.
@@ -58,6 +63,19 @@
 
         player.changeQuality("SD");
         assertEquals("quality fail 3", await("quality", 0));
+        // Asking for the playing quality is refused and leaves playback untouched: same quality,
+        // same stream, still started and still advancing without a seek.
+        assertEquals("SD", player.getCurrentQuality());
+        assertEquals(streams.getJSONObject(1).getInt("width"), player.getVideoWidth());
+        assertEquals(IAliyunVodPlayer.PlayerState.Started, player.getPlayerState());
+        long beforeRepeat = player.getCurrentPosition();
+        JsSide.runFor(300);
+        assertTrue(player.getCurrentPosition() + " after " + beforeRepeat,
+                player.getCurrentPosition() > beforeRepeat);
+        // A second identical request is refused the same way rather than slipping through.
+        player.changeQuality("SD");
+        assertEquals("quality fail 3", await("quality", 0));
+        assertEquals("SD", player.getCurrentQuality());
 
         player.setVolume(50);
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
@@ -66,5 +84,19 @@
         // The player's 0–100 volume maps onto the stream's range and back with integer division;
         // with a maximum of 15, 50 gives 7, and 7 * 100 / 15 reads back as 46.
         assertEquals(max / 2 * 100 / max, player.getVolume());
+
+        // The ends of the range map exactly: 0 silences the stream and 100 fills it, and both
+        // read back unchanged because the division leaves no remainder.
+        player.setVolume(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, player.getVolume());
+        player.setVolume(100);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(100, player.getVolume());
+        // A request too small to reach one step of the stream's range rounds down; with a
+        // maximum of 15, 1 gives 0 and reads back as 0.
+        player.setVolume(1);
+        assertEquals(1 * max / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1 * max / 100 * 100 / max, player.getVolume());
     }
 }
